The photo list crashes in several ordinary situations instead of simply doing nothing. After a failed first load, the list is filled with placeholder rows that have no content. Selecting one of them crashes on the detail lookup. A photo whose image list is missing crashes when the detail screen is built. Any non-photo row in the shared list crashes the position search. A refresh that arrives after the fragment has left its activity crashes while fetching the application. These cases should be ignored quietly, and real photos should keep opening exactly as they do now.

onPageChanged walks the shared items list, casts every entry to PhotoListItem and stops at the first one whose position field equals the requested position. It then reads item.content.detailUrl. If content.loggedIn is true, it loads that URL, builds ImageItem objects from item.content.images and shows a PhotoDetailFragment. Otherwise it opens the URL. None of these steps allows for the data being incomplete, and the fragment itself produces incomplete data.

The clearest case comes from toTransition. When the first page fails, it fills the list with five PhotoListItem placeholders. They have null content, positions 1 to 5 and the INVALID type. If onPageChanged(3) runs while those placeholders are showing, the loop finds the placeholder with position 3, and the next line, url = item.content.detailUrl, throws a NullPointerException. A failed load becomes a crash the moment the user interacts with the empty state. The fix is to treat a match without content as "nothing to open". That matches what the method already does when no position matches.

The cast has the same kind of problem. items is declared as ArrayList<? super ListItem>, so the type allows any ListItem in there. The loop casts unconditionally, so a foreign row throws ClassCastException. A non-photo entry can never be the photo the user chose, so I check each entry with instanceof and skip it when it is not a PhotoListItem. This does not change which item is found when every entry is a photo, because those entries pass the check and are compared exactly as before. The Javadoc now says every element is cast, and that stops being true, so I update it to say that other entries are skipped and that placeholders without content or without a URL produce no action.

The URL needs a check of its own. A photo with a null or empty detailUrl would currently be passed to loadUrl or openUrl as it is. Neither call can do anything sensible with it, and in the logged-in branch the detail fragment would open with nothing behind it. I return early when the URL is null or empty. I keep the rest of the branch structure as it is, widening the existing null check to `null != item && null != item.content` rather than rewriting the block as a series of early returns. That keeps the logged-in and logged-out branches untouched.

The image list is the next weak point. The current code calls images.isEmpty() without a null check, so a response that leaves images out crashes when the detail screen is built. A missing list should mean "no images", so I wrap the loop in `images != null` and drop the isEmpty test. The for loop already does nothing on an empty list. I also skip null elements inside the list instead of calling getImage on them. The order of the remaining images stays the order of the response, and I extend the comment there to cover the missing list and the skipped null entries. For example, a logged-in photo whose images field is null today throws before PhotoDetailFragment.newInstance is reached. With the change it opens the detail fragment with an empty ImageItem list and the title and start time as they are.

The last place is loadPhotos. It is reached from onCreateView, from onSwipeRefresh and from the overridden tryStartLoading. It calls getActivity().getApplication() without a check. A swipe refresh or a pager-triggered load that runs after onDetach gets null from getActivity() and crashes there. When there is no activity there is no helper to build a presenter from and no screen to show results on, so the right behaviour is to not start a load. I return early and leave the current presenter field as it is. onDetach has already cleared that presenter's view, so nothing points back into the fragment.

I thought about also calling hideRefreshing in that early return, so a spinner could not stay visible. But without an activity the view is being torn down, and hideRefreshing probably touches view state that may already be gone. Adding a second possible failure to an error path would defeat the purpose. I leave it out and keep the early return silent. I also looked at toTransition, which ignores its ErrorInfo argument. The observer currently passes null there anyway, so nothing useful can be shown from it yet, and I leave that method as it is.

Callers see no other difference. The observer still fills items and photoAdapter with PhotoListItem objects. Its call to toTransition with null behaves exactly as before. The span size lookup still reads the adapter. A list of real photos with content, a URL and images follows the same path to loadUrl and showFragment, or to openUrl, as it does today. The cases that change are the ones that used to throw. They now do nothing, or, for a missing image list, open the detail screen with no images.

A test should pin down each of the old crash paths. First, after toTransition on page 0, onPageChanged for each position from 1 to 5 must return without an exception and without showing a fragment. Second, a PhotoListItem whose content has loggedIn true and null images must open the detail fragment with an empty list. Third, a photo with an empty detailUrl must neither load nor open anything. Finally, the existing scenario where ten photos load and the second one is checked should still pass unchanged, which confirms that matching by position still works for real items.

The edge I want to be careful about is position matching when a non-photo entry comes before the match. Because the loop skips that entry and keeps going, the photo with the requested position is still found, and the break still stops at the first matching photo. That is the same first-match rule as before, now applied to photo entries only.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Matches on each item's position field, not its list index. Every element is cast to
-     * PhotoListItem. When nothing matches, nothing happens.
+     * Matches on each item's position field, not its list index. Entries that are not
+     * PhotoListItem are skipped. When nothing matches, or the match is a placeholder without
+     * content or has no detail URL, nothing happens.
      */
     @Override
     public void onPageChanged(final int position) {
@@ -89,7 +90,12 @@
         PhotoListItem item = null;
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
-                PhotoListItem candidate = (PhotoListItem) (items.get(i));
+                Object entry = items.get(i);
+                if (!(entry instanceof PhotoListItem)) {
+                    // Only photo rows can be opened; any other row is never a match.
+                    continue;
+                }
+                PhotoListItem candidate = (PhotoListItem) entry;
                 if (candidate.position == position) {
                     item = candidate;
                     break;
@@ -98,8 +104,13 @@
         }
 
 
-        if (null != item) {
+        // Placeholder rows from toTransition carry null content, so there is nothing to open.
+        if (null != item && null != item.content) {
             url = item.content.detailUrl;
+            if (url == null || url.isEmpty()) {
+                // Without a detail URL neither the detail page nor the browser can be opened.
+                return;
+            }
             if (item.content.loggedIn) {
                 loadUrl(url);
 
@@ -109,11 +120,15 @@
                 List<EmtgPhotoResponse.Images> images = item.content.images;
 
                 // Each response image becomes an ImageItem built from its image and title, in
-                // response order.
+                // response order. A missing list gives an empty detail list, and null entries
+                // are skipped.
                 ArrayList<ImageItem> imageItemList = new ArrayList<>();
-                if (!images.isEmpty()) {
+                if (images != null) {
                     for (int i = 0; i < images.size(); i++) {
                         EmtgPhotoResponse.Images image = images.get(i);
+                        if (image == null) {
+                            continue;
+                        }
                         imageItemList.add(new ImageItem(image.getImage(), image.getTitle()));
                     }
                 }
@@ -245,8 +260,14 @@
     }
 
     public final void loadPhotos(boolean force) {
-        // Builds a new presenter on every call from the application's helper; the fixed literals
-        // pass through unchanged, and force is forwarded as the last argument.
+        // Builds a new presenter on every call made while attached, from the application's
+        // helper; the fixed literals pass through unchanged, and force is forwarded as the last
+        // argument.
+        if (getActivity() == null) {
+            // A refresh or page load that arrives after onDetach has no application helper and
+            // no screen to show results on, so no load is started.
+            return;
+        }
         presenter = new PhotoListObserver(((EMTGApplication) getActivity().getApplication()).getHelper());
         presenter.view = this;
         presenter.loadPhotos("41", getPageLabel(), "10", force);
